The QR scanner opens the back camera with every setting left at its default. On a phone held upright, the preview appears turned sideways, because nothing tells the camera how the display is rotated. Nothing asks the lens to focus either. Many phones then stay blurry at the short distance where people hold a QR code, so decoding fails or is slow. The scanner should show an upright preview in any display rotation and keep the picture in focus while it waits for a code. A camera that rejects these settings must still preview and scan as it does now.

Today startCamera opens the camera, sets the preview display and the preview callback, and starts the preview, all once the surface is ready and CAMERA is granted. Nothing between Camera.open() and startPreview touches the camera's configuration. There is no setDisplayOrientation call, so the preview is drawn in the sensor's native landscape orientation whatever the activity's rotation. There is no focus mode either, so the camera keeps whatever the driver defaults to. On many devices that is a fixed or auto mode that only focuses when autoFocus is called, and nothing here calls it.

Both gaps bear directly on the scanner's one job. The user aims by looking at the preview, and a sideways picture makes aiming awkward. onPreviewFrame runs a QRCodeReader over the luminance of each frame. A code held 10 to 20 centimetres from a lens focused at infinity is often too soft to binarize, so decode throws ReaderException on frame after frame and the scanner never returns.

I want one configuration step run right after Camera.open() and before the preview display is set. It turns the preview upright and chooses a focus mode, and each part is best effort. startCamera wraps everything in a single catch (Exception) that only prints. If an orientation or parameter failure reached that catch, startPreview would never run. A perfectly usable camera would then show nothing until back is pressed. So configureCamera catches RuntimeException around the orientation step and around the parameter step separately. A driver that refuses a setting still previews with its defaults, as today.

For orientation I follow the formula that Camera.setDisplayOrientation documents for a back-facing camera. The display rotation from getWindowManager().getDefaultDisplay().getRotation() maps to 0, 90, 180 or 270 degrees, and the result is (sensor − degrees + 360) % 360. Camera.open() opens the first back-facing camera, so displayOrientation looks up the CameraInfo of the first camera whose facing is CAMERA_FACING_BACK and takes its orientation. If none is found it falls back to a sensor angle of 0. In that case Camera.open() would probably have returned null anyway.

Take a typical phone whose back sensor is mounted at 90 degrees. Held upright, the display rotation is ROTATION_0, so degrees is 0 and the result is (90 − 0 + 360) % 360 = 90. Today the preview stays at 0 and looks turned a quarter turn. In landscape, ROTATION_90 gives (90 − 90 + 360) % 360 = 0, which matches what happens today. In reverse landscape, ROTATION_270 gives (90 − 270 + 360) % 360 = 180. Today that case shows the picture upside down.

setDisplayOrientation changes only how the preview is drawn on the surface, not the byte layout of the frames passed to onPreviewFrame. So onPreviewFrame can keep reading getPreviewSize() and building PlanarYUVLuminanceSource over width by height as it does. A 640x480 preview still gives 307200 luma bytes read the same way. QRCodeReader locates finder patterns in any rotation, so a code that lies sideways in the raw frame decodes as before. I considered rotating the frame data to match the display and rejected it. It would cost a full copy per frame for no gain in decoding.

For focus I prefer FOCUS_MODE_CONTINUOUS_PICTURE when getSupportedFocusModes lists it, because the driver then refocuses on its own. When only FOCUS_MODE_AUTO is offered, the camera focuses once per autoFocus call. A single call at start is not enough, since the code is usually moved into view after the preview appears. So in that mode I run a cycle: each pass schedules the next on the surface view after a fixed interval. This happens whether or not the pass locked, because a failed lock usually just means nothing is in front of the lens yet. When neither mode is listed, or the list is null, I leave the parameters untouched. That keeps fixed-focus cameras exactly as they are now.

autoFocus may only be called while the preview runs, so the first pass is requested after startPreview inside startCamera. requestAutoFocus returns at once unless a camera is open and the cycle flag is set. That makes the call harmless for continuous and fixed focus. configureCamera clears the flag before choosing a mode, so a camera reopened on a new surface starts from a clean state.

The cycle needs firm stopping points, because a delayed pass must never call autoFocus on a released camera. When the surface is destroyed, the flag is cleared and the pending runnable is removed from the surface view before the preview callback is detached and the camera released. A successful decode in onPreviewFrame stops the cycle the same way right after it detaches the preview callback. finish() does not take effect at once, and a pass there would be wasted. A focus callback may still arrive after its camera has been released and replaced. So the callback schedules the next pass only when the camera it reports is still the field camera and the flag is still set. If autoFocus itself throws, for instance because the preview stopped in between, the cycle simply ends. The error is printed, matching the file's existing handling.

I keep the runnable in one final field rather than posting a fresh anonymous one each time. removeCallbacks can then cancel it reliably. Posting on surfaceView avoids introducing a Handler. The focus callback comes on the thread that opened the camera, which here is the main thread. All flag reads and writes therefore happen on one thread.

The results the caller sees do not change. A decode still returns RESULT_OK with the text under result and the request code under sys_request_code. Back and a denied permission still return RESULT_CANCELED with the request code. The camera field is still null after the surface is destroyed, and the preview callback is still the activity. The interval and the flag are public like the other fields, and the class is also extended elsewhere. Still, nothing an existing caller passes or reads changes meaning.

A test should pin down several things. After surfaceCreated the camera previews, and its display orientation equals what displayOrientation computes for the current rotation. That is 0 when no camera info is registered and the display is at ROTATION_0, and 90 when a back camera mounted at 90 is registered. With FOCUS_MODE_AUTO as the only supported mode, a focus request is issued after the preview starts. When continuous focus is supported, that mode is set and no cycle runs. A decoded frame and a destroyed surface both leave the cycle flag false.

Existing tests that invoke the preview callback with frames and check the result, or press back and expect a null camera, should behave exactly as now. The configuration step's failures are contained, and startPreview still runs in every case where it ran before.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,6 +25,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 public class QRScanner extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public String module;
@@ -39,6 +42,22 @@
      */
     public boolean surfaceReady = false;
     public Camera camera;
+    /**
+     * Delay between focus passes on cameras that only offer FOCUS_MODE_AUTO, which focus once per
+     * autoFocus call rather than continuously.
+     */
+    public static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    /**
+     * True while autoFocus has to be repeated by hand. Cleared when a code is decoded or the camera
+     * is released, so a pending pass does nothing.
+     */
+    public boolean autoFocusCycle = false;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +94,12 @@
             if (camera == null && surfaceReady
                     && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 camera = Camera.open();
+                configureCamera();
                 camera.setPreviewDisplay(surfaceView.getHolder());
                 camera.setPreviewCallback(this);
                 camera.startPreview();
+                // autoFocus is only valid once the preview runs, so the first pass starts here.
+                requestAutoFocus();
             }
         } catch (Exception e) {
             // An open or preview failure is only printed; no result is returned until back is
@@ -86,6 +108,102 @@
         }
     }
 
+    /**
+     * Turns the preview upright for the current display rotation and picks a focus mode that keeps
+     * close-up codes sharp. Each step is best effort: a camera that rejects a setting still
+     * previews with its defaults, so a failure here is printed and the preview goes on.
+     */
+    public void configureCamera() {
+        autoFocusCycle = false;
+        try {
+            camera.setDisplayOrientation(displayOrientation());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null) {
+                return;
+            }
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                autoFocusCycle = true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Degrees that Camera.setDisplayOrientation needs for the back camera, which Camera.open()
+     * opens: the sensor's mounting angle minus the display's rotation. For example a sensor
+     * mounted at 90 degrees needs 90 on a phone held upright and 0 once turned to landscape.
+     * Preview frames keep the sensor's layout, so onPreviewFrame is unaffected.
+     */
+    public int displayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int sensor = 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensor = info.orientation;
+                break;
+            }
+        }
+        return (sensor - degrees + 360) % 360;
+    }
+
+    /**
+     * Runs one focus pass on a camera left in FOCUS_MODE_AUTO, which focuses only when asked, and
+     * schedules the next pass AUTO_FOCUS_INTERVAL_MS after it ends, whether or not it locked, since
+     * the code may not be in front of the lens yet. Does nothing for other focus modes.
+     */
+    public void requestAutoFocus() {
+        if (camera == null || !autoFocusCycle) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    // A pass that ends after its camera was released or replaced schedules nothing.
+                    if (focused == camera && autoFocusCycle) {
+                        surfaceView.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview has already stopped; focusing then simply ends.
+            autoFocusCycle = false;
+            e.printStackTrace();
+        }
+    }
+
+    public void stopAutoFocusCycle() {
+        autoFocusCycle = false;
+        surfaceView.removeCallbacks(autoFocusTask);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
@@ -101,8 +219,10 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
         if (camera != null) {
-            // The callback is cleared before stopping, so no frame reaches onPreviewFrame after
-            // release. camera is set to null so a new surface can open it again.
+            // The focus cycle and the callback are cleared before stopping, so no focus pass or
+            // frame reaches the camera after release. camera is set to null so a new surface can
+            // open it again.
+            stopAutoFocusCycle();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -121,8 +241,9 @@
                     0, 0, size.width, size.height, false);
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
             // Detaching the callback stops later frames from producing a second result before
-            // finish() takes effect.
+            // finish() takes effect, and no further focus pass is needed.
             camera.setPreviewCallback(null);
+            stopAutoFocusCycle();
             Intent intent = new Intent();
             intent.putExtra("result", result.getText());
             intent.putExtra("sys_request_code", requestCode);
